The disc-counting test is hard to read and to extend, because one test body mixes photo drawing, a hand-written polling loop and the actual checks. The disc positions are integers that are converted to floats separately for drawing and for checking. The expected count is also a literal 7, written once for the result size and again in the summary text, although the list of discs already determines it.

Please restructure the test so that each fact is stated once and the body reads as setup, recognition and checks. The photo, the time limit and every check must stay as strict as they are now.

countsDiscsInPhoto does three jobs in one body. It paints a 360 by 240 bitmap and saves it as pipes.png, it starts recognizeWithModel on Dispatchers.IO and polls the job while draining the main looper, and then it checks the result. Only the last part says what the test is about, yet the painting and the polling take up more lines than it does.

The real duplication is in the disc data. centres is a list of integer pairs, but drawCircle and r.rect.contains are both given floats. The pairs are therefore destructured and converted once in the drawing loop and again in the box check. The count has the same problem: seven pairs stand in centres, while 7 appears as the expected size and again at the end of the expected summary text. Anyone who adds a disc has to find and change both literals, and a missed one makes the test fail for a reason unrelated to the recognition.

I want centres to be the only source for all of this. Mapping the pairs to PointF right where the list is built makes the conversion happen once, and both users then read x and y directly. PointF comes from android.graphics, the package that already supplies Bitmap, Canvas and Paint here, so it brings in no new dependency. I keep the compact integer pairs as the written form, because seven explicit PointF constructor calls would make the coordinates harder to scan.

Two values show that nothing moves. For the pair 310 to 80, the present code calls drawCircle with 310f, 80f and a radius of 22f, and later asks whether a box contains 310f, 80f. With the new lines the pair becomes PointF(310f, 80f) once, and both calls receive the same two floats as before. For the count, centres.size is 7, so the size check still expects 7 and the summary check still expects "图片计数合计: 7".

Deriving the expectation from the list does not weaken the check. The size of centres is set by the test's own literal list and not by anything the service returns, so a result with six or eight boxes still fails. I leave the Chinese prefix of the summary as a literal in the test, since that wording is exactly what the assertion is meant to pin down. Only the number after it comes from the list.

The painting moves into a private function, saveDiscPhoto, that takes the target file, the centres and the radius. I pass the radius from the test instead of fixing it inside the function, because the remark that no two discs touch depends on it: the closest centres, (240, 70) and (310, 80), are about 71 apart, while two radii add up to 44. Keeping 22f beside the coordinates lets a reader verify that in one place. The bitmap size, the two colours, the anti-aliasing flag and the PNG settings go into the function unchanged, so the recognition gets the same picture.

The waiting becomes a private generic extension on Deferred, awaitOnMainLooper. A plain runBlocking around the call would be shorter, but it would stop the test thread from idling the main looper, and the service probably posts work there, so I keep the polling. The bound stays at 500 rounds with a 20 ms sleep each, which is near 10 s. If the job is still running after that, getCompleted throws as it does today, and if the job has failed, getCompleted rethrows its exception. The function returns T as it is, so the non-null assertion on the result stays in the test body.

I considered moving the centres or the expected text into class-level constants as well. With a single test in the class, that would only put the data further from the assertions that use it. Private members of the test class are enough for the two helpers, and nothing outside the class can come to depend on them. Besides PointF, the only new import is Deferred, which the extension needs as its receiver type.

Since this is a restructuring, the existing assertions are what must hold afterwards: the number of results, the exact summary text, a disc centre inside every box, and the crop file on disk. None of them is dropped or relaxed. Comments need care too. The one about the closest pair has to stay next to the coordinates, the one about the time limit belongs with the loop, and the one on the summary text should no longer repeat the number 7, because that number now follows from centres.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Looper
 import app.core.ocr.ui.viewmodel.AppContextHolder
 import app.ocr.data.source.local.OcrFileGateway
@@ -18,6 +19,7 @@
 import com.bravotra.scancounter.bean.Result
 import com.solnoren.aiocr.model.bean.RCOcrResultBean
 import com.solnoren.aiocr.model.bean.RCOcrType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -38,6 +40,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageCountLocalServiceTest {
 
+    /** Draws dark discs at [centres] on a light 360 by 240 wall and saves the photo to [file] as PNG. */
+    private fun saveDiscPhoto(file: File, centres: List<PointF>, radius: Float) {
+        val photo = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        canvas.drawColor(Color.rgb(235, 235, 230))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(40, 40, 45) }
+        centres.forEach { canvas.drawCircle(it.x, it.y, radius, paint) }
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Drains the main looper until the job completes, then returns its result. 500 rounds of a
+     * 20 ms sleep cap the wait near 10 s; getCompleted throws if the job is still running then.
+     */
+    private fun <T> Deferred<T>.awaitOnMainLooper(): T {
+        var waited = 0
+        while (!isCompleted && waited < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            waited++
+        }
+        return getCompleted()
+    }
+
     @Test
     fun countsDiscsInPhoto() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,17 +71,12 @@
         AppContextHolder.prefs = null
         // Initialised with the app's files directory before modelList is read below.
         ModelManager.initialize(app.filesDir.absolutePath)
-        // a photo of 7 round pipe ends, dark on a light wall
-        val photo = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(photo)
-        canvas.drawColor(Color.rgb(235, 235, 230))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(40, 40, 45) }
-        // Discs of radius 22 at these centres; the closest pair, (240, 70) and (310, 80), lie
-        // about 71 apart, so no two discs touch.
+        // Round pipe ends of radius 22 at these centres; the closest pair, (240, 70) and (310, 80),
+        // lie about 71 apart, so no two discs touch.
         val centres = listOf(60 to 70, 150 to 70, 240 to 70, 310 to 80, 90 to 170, 180 to 170, 270 to 175)
-        centres.forEach { (x, y) -> canvas.drawCircle(x.toFloat(), y.toFloat(), 22f, paint) }
+            .map { (x, y) -> PointF(x.toFloat(), y.toFloat()) }
         val file = File(app.cacheDir, "pipes.png")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveDiscPhoto(file, centres, radius = 22f)
 
         val bean = RCOcrResultBean(recordId = "pipes", ocrType = RCOcrType.GeneralCircleStatistics).apply {
             originalFile = file.absolutePath
@@ -65,21 +86,15 @@
         val service: OcrFileGateway = LocalServiceImpl()
         @Suppress("OPT_IN_USAGE")
         val job = GlobalScope.async(Dispatchers.IO) { service.recognizeWithModel("pipes", bean, model) }
-        var waited = 0
-        // 500 rounds of a 20 ms sleep cap the wait near 10 s; getCompleted below throws if the job
-        // is still running.
-        while (!job.isCompleted && waited < 500) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); waited++
-        }
         // The result splits into the list of detections and the summary text.
-        val (results, text) = job.getCompleted()!!
+        val (results, text) = job.awaitOnMainLooper()!!
 
-        assertEquals(7, results!!.size)
-        // The summary text ends in the count, 7.
-        assertEquals("图片计数合计: 7", text)
+        assertEquals(centres.size, results!!.size)
+        // The summary text ends in the count.
+        assertEquals("图片计数合计: ${centres.size}", text)
         // every box sits on one of the drawn discs
         results.forEach { r: Result ->
-            assertTrue(centres.any { (x, y) -> r.rect.contains(x.toFloat(), y.toFloat()) })
+            assertTrue(centres.any { r.rect.contains(it.x, it.y) })
         }
         // cropFile was not set when the bean was built, so this checks the service filled it and
         // wrote the file.
